Every request in the login presenter fails on the first error: the retry count is written as 0 in all five request chains, and the interval as 2. Screens on flaky connections, such as the one-click login or SMS verification, have no way to ask for a couple of automatic retries before the error reaches them. They would have to copy the whole chain to do so.

Callers should be able to choose, per presenter, how many times a failed request is retried and how long to wait between attempts. Without that choice, behaviour must stay exactly as today.

Each of the five request methods (login, sendLoginCode, oneclickLogin, getLoginSms, verifyLoginSms) builds the same chain. It subscribes on the IO scheduler, calls retryWhen(new RetryWithDelay(0, 2)), passes the Disposable to a, and observes on the main thread before handing the Response to its subscriber. The Chinese comment on that line says the first argument is the number of retries and the second is the interval between them. Both numbers are literals, and they are repeated five times. The comment in login spells out the consequence: with a retry count of 0, a failure goes straight to the subscriber's onError.

For a login screen that is a real gap. A brief network drop during verifyLoginSms or oneclickLogin goes straight to an error message. A screen that wants to absorb such drops cannot do it through the presenter. Its only route would be to change the repository call or rebuild the chain itself.

I want a per-presenter retry policy. It will be stored in two int fields, retryCount and retryDelay, which start at 0 and 2, the values the chains use today. A public setRetryPolicy(int, int) method sets them. Every chain then builds its RetryWithDelay from the fields instead of the literals. A new RetryWithDelay is created each time a request method runs, so the policy is read when the request starts. Changing it later affects the requests that follow and leaves requests already in flight alone.

I considered a second constructor that takes the two values. Callers construct the presenter as new LoginPresenter(context, appComponent) from activities and tests, and another constructor would only add a second way to do the same thing. A setter leaves those call sites untouched, and an activity can apply it right after createPresenter. I also considered passing the counts as extra parameters on each request method. That would change five public signatures, two of which tests call, and the policy belongs to the screen rather than to a single call.

Negative values need a decision. I will not rely on how RetryWithDelay treats a negative maximum or a negative delay, so the setter clamps both with Math.max(0, value). setRetryPolicy(-1, 2) therefore behaves like the default: no retry. setRetryPolicy(2, -5) retries twice with no wait between attempts.

Here is an example with the current lines. A login request whose network call fails once produces exactly one attempt, and LoginSubscriber's onError runs with that failure. The new lines with no setter call build RetryWithDelay(0, 2), so the result is identical. After setRetryPolicy(2, 3), the same failing call is resubscribed up to twice, with the configured interval of 3 between attempts. That makes at most three attempts. Only if all three fail does the error reach onError. If the second attempt succeeds, the subscriber's onNext sees the Response as if nothing had gone wrong.

The placement of retryWhen matters for the side effects. It sits below subscribeOn(Schedulers.io()) and above doOnSubscribe. Resubscription therefore reruns only the upstream repository call, not the doOnSubscribe step. So a receives the Disposable once per request, not once per attempt, and the presenter's disposal still tears down the whole retrying sequence. None of that ordering changes. Only the arguments passed to RetryWithDelay do.

One caller-visible caveat goes into the setter's Javadoc. The policy applies to all five requests. For sendLoginCode and getLoginSms, a retry after a request the server actually received could trigger a second SMS. That is why the default stays at 0 and retries are strictly opt-in. I will not special-case those two methods. A screen that enables retries knows which requests it is about to make, and silently skipping some of them would make the setter harder to reason about.

Besides the fields, the setter and the five chains, the comment in login has to change. It currently states that the retry count is 0, which becomes true only by default. I will reword it to say that a failure is retried retryCount times, retryDelay apart, and that with the default of 0 it goes straight to onError. The Chinese end-of-line comments on the retryWhen lines describe the literal arguments. I will replace them with a note that the count and interval come from setRetryPolicy. The header comment about the shared chain stays accurate as it is.

Tests should pin down a few things. A presenter that never calls the setter must make a single attempt per request. That keeps the existing AppTestBase and HttpLayerTest flows, which call sendLoginCode and login on a freshly built presenter, unchanged. After setRetryPolicy(n, 0), a repository call that always fails should be subscribed n + 1 times, with exactly one onError at the end. Negative arguments should behave like zero retries. A policy set after a request starts should not alter that request's retry count.

@@ -41,6 +41,11 @@
      * Package-visible so the one-click and verify subscribers can build error text from it.
      */
     Context mContext;
+    /**
+     * How many times a failed request is retried, and the interval between attempts.
+     */
+    private int retryCount = 0;
+    private int retryDelay = 2;
 
     public LoginPresenter(Context context, a_2 appComponent) {
         // The LoginRepository returned for LoginRepository.class becomes the mModel used by every
@@ -50,14 +55,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets how many times a failed request is retried before the failure reaches its subscriber,
+     * and the interval between attempts. The defaults, 0 retries and an interval of 2, send a
+     * failure straight to onError. Negative values are treated as 0. The policy applies to all five
+     * requests started after this call; retrying sendLoginCode or getLoginSms may send another SMS.
+     */
+    public void setRetryPolicy(int retryCount, int retryDelay) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
     public void login(@Body RequestBody body, Message message) {
         // The first subscribeOn puts the network call on the IO scheduler. The later mainThread
         // subscribeOn only moves the doOnSubscribe step, so the Disposable reaches a on the main
-        // thread. With a retry count of 0, a failure is not retried and goes straight to the
-        // subscriber's onError.
+        // thread. A failure is retried retryCount times, retryDelay apart, before it reaches the
+        // subscriber's onError; with the default retry count of 0 it goes straight there.
         mModel.requestLogin(body)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new RetryWithDelay(retryCount, retryDelay))//遇到错误时重试,重试次数和间隔由setRetryPolicy设置
                 .doOnSubscribe(disposable -> a(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
@@ -71,7 +87,7 @@
     public void sendLoginCode(@Body RequestBody body, Message message) {
         mModel.requestLoginCode(body)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new RetryWithDelay(retryCount, retryDelay))//遇到错误时重试,重试次数和间隔由setRetryPolicy设置
                 .doOnSubscribe(disposable -> a(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
@@ -88,7 +104,7 @@
         // message.
         mModel.requestOneclickLogin(body)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new RetryWithDelay(retryCount, retryDelay))//遇到错误时重试,重试次数和间隔由setRetryPolicy设置
                 .doOnSubscribe(disposable -> a(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
@@ -102,7 +118,7 @@
     public void getLoginSms(Message message) {
         mModel.get_login_sms()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new RetryWithDelay(retryCount, retryDelay))//遇到错误时重试,重试次数和间隔由setRetryPolicy设置
                 .doOnSubscribe(disposable -> a(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
@@ -132,7 +148,7 @@
 
         mModel.ver_login_sms(body)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new RetryWithDelay(retryCount, retryDelay))//遇到错误时重试,重试次数和间隔由setRetryPolicy设置
                 .doOnSubscribe(disposable -> a(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
